There is no way to take text out of a chat message. The bubble only displays the content, so a user who wants to reuse a product code, address or link from a conversation has to retype it. A long press on a message's content should copy it to the clipboard and confirm that with a short toast. Messages with no content should not react. Screens that need the long press for something else should be able to turn copying off, and rows already on screen should follow that setting at once.

Today the adapter binds a message row by inflating either the sent or the received layout, or reusing a tagged recycled view. It then fills the holder. The view kept as `timeText` carries the message content. It is made visible, capped at half of `activity.screenWidth` and given `item.content`, or it is hidden with `View.GONE` when the content is null or empty. The avatar gets a new click listener on every bind, and the product icon gets one on every bind whose product id is nonzero. The content view gets no listener at all, so the adapter offers no way to get at the text.

The feature belongs in this adapter because this is where each content view is bound to its `MessageItem`. The listener has to know which message it belongs to, and the adapter is the only place that holds both the view and the item at the same moment. It follows the pattern the file already uses. The avatar gets `new MessageAvatarClickListener(this, item)` and the product icon gets `new MessageProductClickListener(this, item)`. The content view will get a long-click listener built the same way, from the adapter and the item.

For the listener I will use a small private static nested class rather than another top-level file. It holds the adapter and the item, and its `onLongClick` hands the item to a package-level `copyContent` method on the adapter. The copy logic lives on the adapter, next to the option that controls it, and the nested class stays a thin binding. The avatar and product listeners live in their own files because they do more, such as driving the product bar on the history view. This one does nothing but forward, so a separate file would add little.

For the clipboard I will use `android.text.ClipboardManager` and its `setText`. I do not know the app's minimum API level, and this class works on every level. On API 11 and later, the object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is an `android.content.ClipboardManager`, which extends the text one, so the cast is safe there too. The newer `ClipData` route would tie the adapter to API 11 or later for no gain when all I copy is plain text. Casting to the older type brings a deprecation warning, which I accept. `this.activity` is used as a Context already in `LayoutInflater.from(activity)` and `View.inflate(this.activity, ...)`, so calling `getSystemService` and `Toast.makeText` on it fits.

`copyContent` checks three things before touching the clipboard. Copying must be enabled, and the content must be neither null nor `""`. That is the same content test the bind already uses to hide the view, so the two stay in step. It returns false in those cases, which `onLongClick` passes back, so the event is not consumed. Otherwise it sets the clipboard text, shows a short toast reading "Message copied" and returns true. Returning true matters: the press counts as handled, so the list does not also treat it as a long press on the row.

The option is a private boolean, `contentCopyEnabled`, which defaults to true. A public setter changes it. The default keeps every existing construction site working. `MessageHistoryApplyRunnable` builds the adapter with the view, the activity and the message list, and that call does not change at all. It simply gets copying on. I considered a constructor flag instead, but that would mean changing that call site or adding an overload just for a default. A setter that a screen calls only when it wants to opt out is simpler.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows already on screen hold whatever listener they got at their last bind. Without a refresh, turning copying off would leave live listeners on visible rows until they scroll away. `copyContent` also checks the flag, so a stale listener could not copy anyway. Even so, it would keep the view long-clickable and swallow the touch. Skipping the refresh when the value is unchanged avoids a pointless rebind.

In the bind, the content branch now decides the listener. When the content is empty, the view is hidden as before, and its long-click listener is cleared and `setLongClickable(false)` is set. When the content is present and copying is enabled, a fresh listener for this item is installed. When copying is disabled, the listener is cleared the same way. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener(null)` does not reset the long-clickable state that a previous `setOnLongClickListener` turned on.

Recycling is the edge case that drives that clearing. A tagged convertView of the same view type is reused as is. Suppose a row was bound to message A with content and then rebound to message B. B's bind must either replace A's listener or drop it. Otherwise a long press on B's bubble could copy A's text. A fresh listener is created on every bind with content, so it always refers to the item being shown. The empty-content and disabled paths clear it. I am updating the comment above that block, because it currently describes only visibility and width.

Two examples. Take a received message whose `content` is "Order 1042 ships Monday". Today the bubble shows that text, and a long press does nothing, because the adapter installs no listener. Afterwards the bubble shows the same text at the same width, and a long press puts exactly "Order 1042 ships Monday" on the clipboard, shows the toast and consumes the press. Now take a message whose `content` is "" but which carries a product id. Today and afterwards the content view is `GONE` and the product icon is shown. Afterwards the hidden view also has no long-click listener and is not long-clickable, so the row behaves exactly as it does now.

The load-more row, where `userId` is 0, is untouched. It is inflated from its own layout and keeps `MessageRetryClickListener`, and it has no content view to copy from. The time, avatar and product handling also stay exactly as they are. The only visible changes are the new long-press behaviour on the content view and the public setter.

One side effect needs checking. Once the content TextView is long-clickable, it consumes touches inside its bounds. If the list has item click or item long-click handling on whole rows, that handling would no longer fire when the press lands on the bubble text. Nothing in the adapter installs such handling, and the avatar and product icon already consume their own taps, so this is probably fine. Still, it should be checked on the history view.

Outside the code, the header comment gains one sentence about the long-press copy. The new field and methods get short comments in the file's style. The imports gain `Context`, the text `ClipboardManager` and `Toast`.

A test, ideally under Robolectric, should pin these points down. Binding a row with non-empty content and calling `performLongClick` on the content view puts that content on the clipboard and returns true. A row with empty content is not long-clickable. After the setter turns copying off, a rebound row's content view is not long-clickable and the clipboard is left unchanged. A view recycled from a message with content into one without has its listener cleared. A view recycled between two messages with content copies the second message's text, not the first.

@@ -3,16 +3,20 @@
  * and append runnables change before refreshing. A message with a nonzero user id gets a sent or
  * received layout, chosen by the mine flag, with avatar, content, time and an optional product
  * icon. A zero user id gives a load-more row. Avatar and product taps are handled by
- * MessageAvatarClickListener and MessageProductClickListener.
+ * MessageAvatarClickListener and MessageProductClickListener. A long press on a message's
+ * content copies it to the clipboard, unless that has been switched off.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralrotra.client2895051.BaseActivity;
 import cn.ralrotra.client2895051.view.WeShopMessageHistroyListView;
@@ -33,6 +37,10 @@
 	 */
 	private int typeSelf = 0;
 	private int typeOther = 1;
+	/**
+	 * Whether a long press on a message's content copies it to the clipboard; on by default.
+	 */
+	private boolean contentCopyEnabled = true;
 	final WeShopMessageHistroyListView view;
 
 	public MessageListAdapter(WeShopMessageHistroyListView view, BaseActivity activity, ArrayList items) {
@@ -69,6 +77,33 @@
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Turns copying a message's content on long press on or off. Rows already on screen are
+	 * rebound at once so their listeners follow the new setting.
+	 */
+	public final void setContentCopyEnabled(boolean enabled) {
+		if(this.contentCopyEnabled != enabled) {
+			this.contentCopyEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts the given message's content on the clipboard and confirms with a short toast. Nothing
+	 * is copied while copying is off or when the content is null or empty, matching the rows
+	 * that hide it; false is returned then so the long press is not consumed.
+	 */
+	final boolean copyContent(MessageItem item) {
+		if(!this.contentCopyEnabled || item.content == null || item.content.equals("")) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.content);
+		Toast.makeText(this.activity, "Message copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -106,14 +141,25 @@
 					this.avatarSize, this.avatarSize, null, 0);
 			holder.avatar.setOnClickListener(new MessageAvatarClickListener(this, item));
 			// The view held as timeText shows the message content, capped at half the screen
-			// width, and is hidden when the content is null or empty.
+			// width, and is hidden when the content is null or empty. While copying is enabled a
+			// long press on it copies the content; otherwise its long-click listener is cleared so
+			// a recycled row never copies an earlier message.
 			if(item.content == null || item.content.equals("")) {
 				holder.timeText.setVisibility(View.GONE);
+				holder.timeText.setOnLongClickListener(null);
+				holder.timeText.setLongClickable(false);
 			}
 			else {
 				holder.timeText.setVisibility(View.VISIBLE);
 				holder.timeText.setMaxWidth(this.activity.screenWidth * 1 / 2);
 				holder.timeText.setText(item.content);
+				if(this.contentCopyEnabled) {
+					holder.timeText.setOnLongClickListener(new ContentLongClickListener(this, item));
+				}
+				else {
+					holder.timeText.setOnLongClickListener(null);
+					holder.timeText.setLongClickable(false);
+				}
 			}
 
 			// nameText shows the time and is hidden when the history or append runnables blanked
@@ -160,4 +206,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Copies the bound message's content when its bubble is long pressed. A new instance is set
+	 * on every bind, like the avatar and product listeners, so a recycled row copies the message
+	 * it currently shows.
+	 */
+	private static final class ContentLongClickListener implements View.OnLongClickListener {
+		private final MessageListAdapter adapter;
+		private final MessageItem item;
+
+		ContentLongClickListener(MessageListAdapter adapter, MessageItem item) {
+			this.adapter = adapter;
+			this.item = item;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return this.adapter.copyContent(this.item);
+		}
+	}
 }
